When the update server sends no content length, the download dialog shows "0%" and an empty bar for the whole download, then jumps to 100% just before it closes. On a large package over a slow connection this looks exactly like a stalled download. Users may think the app has hung, and they cannot cancel the dialog either. In that case the dialog should instead show that work is going on and how much has arrived so far, in readable units. When the length is known, the dialog should show the percentage exactly as it does today.

Today the worker thread reads `response.body().contentLength()` into `total` and, after every chunk written to the file, calls `showProgress(total > 0 ? (int) (done * 100 / total) : 0)`. The existing comment already admits the consequence. When the server sends no length, `contentLength()` is -1, so every call passes 0. The bar sits empty and the label reads "0%" until the final `showProgress(100)` posted just before `dismiss()`. Chunked transfer encoding and some proxies or CDNs commonly omit the length, so this is not an exotic case.

The dialog is built with `setCancelable(false)`, so the user has no way out while it looks frozen. For a package of several megabytes on a mobile connection, that can mean a long stretch staring at "0%" with no sign of life. The only feedback that anything happens comes at the very end.

When the length is unknown, the honest display is an indeterminate bar plus a running count of bytes received. `ProgressBar` supports that directly through `setIndeterminate(true)`. The horizontal style has an animated indeterminate drawable, so the user sees motion without any new layout resource. The label `tvProgress` can carry the byte count instead of a percentage. Neither view needs an id or attribute that the layout lacks, since both are already looked up in the constructor.

I could instead guess a total, or show a fake creeping percentage. A made-up number that has to jump at the end is worse than admitting the size is unknown. I could also fall back on a size the server might report elsewhere, such as an update-check response. But the dialog only receives a URL from `MainActivity`, which calls `new ApkDownloadDialog(this, url).show()`, and widening that contract is a bigger change than this gap deserves. The byte count comes straight from `done`, which the loop already tracks.

The shape follows the existing `showProgress`. I add a sibling private method, `showDownloaded(long bytes)`, that posts a Runnable through `activity.runOnUiThread`. Inside it, it switches the bar to indeterminate and sets the label to a formatted size. It is called from the worker thread for the same reason `showProgress` is, so the views are only touched inside the posted Runnable. I copy that rule into its Javadoc. The loop picks between the two: `showProgress` with the computed percentage when `total > 0`, otherwise `showDownloaded(done)`.

Formatting goes into a small static helper, `formatSize`. It gives whole bytes below 1024, one decimal of KB below 1024 * 1024, and one decimal of MB above that. It uses `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale. A comma in "5,0 MB" would be fine in some locales, but "%" in the other label is locale-neutral too, and a fixed format is easier to pin in a test. That needs an import of `java.util.Locale`, which is part of the standard library.

Some example values. A server that streams 5,242,880 bytes with no length currently shows "0%" the whole time, then "100%". With the change, the label moves through values such as "8.0 KB", "1.5 MB" and finally "5.0 MB" while the bar animates. The first chunk of 8192 bytes gives 8192 / 1024.0 = 8.0, so "8.0 KB". With a known length of 8192 bytes and 4096 received, both versions show "50%", because that path still goes through the unchanged percentage expression. Small values such as 512 give "512 B".

One display case is slightly awkward. A count just under one MiB, for example 1,048,575, is below 1024 * 1024, so it is formatted as KB: 1048575 / 1024.0 is about 1023.999, which rounds to "1024.0 KB". That is brief and harmless, and I accept it rather than add rounding logic. An empty body with `total == 0` also falls into the unknown branch, because the condition is `total > 0`. It shows "0 B" instead of "0%", which is accurate.

The bar should not wait for the first byte to turn indeterminate. When `total <= 0`, I call `showDownloaded(0)` right after `done` is initialised, so the dialog switches modes as soon as headers are in. Otherwise the label would still show whatever the layout starts with during a slow first read. Going the other way, `showProgress` now calls `progressBar.setIndeterminate(false)` before `setProgress`. The final `showProgress(100)` in the success Runnable therefore leaves the bar determinate and full for its last frame, and calling it repeatedly on the known-length path is harmless.

Two comments become false and need mending. The one above `total` says the percentage stays 0 until the final 100. It now has to say that the bar goes indeterminate and the label counts bytes. The file's header comment says the worker sends "the percentage" to the bar and label, so it gains a clause for the unknown-length case. The long-based percentage example stays correct and stays put. The failure path, the toast text, the file location and the install intent do not change.

Each chunk still posts one Runnable, exactly as today, so the volume of UI posts grows only by the single `showDownloaded(0)` before the loop. The only extra cost is one `String.format` per chunk on the UI thread, which is negligible next to the network read. I leave throttling alone; it is a separate concern.

A test should pin `formatSize` at the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1,048,576 gives "1.0 MB" and 5,242,880 gives "5.0 MB". An instrumented or Robolectric test serving a chunked response with no length should check that the bar is indeterminate and the label shows a size mid-download. A response with a length should still produce percentage text and a determinate bar.

@@ -1,6 +1,8 @@
 /*
  * Once shown, the dialog copies the file at url to apk/update.apk under FileUtil's data path on a
- * worker thread and sends the percentage to its bar and label on the UI thread. When the copy ends
+ * worker thread and sends the percentage to its bar and label on the UI thread. When the server
+ * sends no length, the bar turns indeterminate and the label shows the size received so far
+ * instead. When the copy ends
  * it closes and hands the file to the package installer through a FileProvider URI. Any
  * IOException, including a non-success HTTP status, closes it and shows a toast instead.
  */
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -70,10 +73,13 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            // contentLength() is -1 when the server sends no length; the percentage then stays 0
-            // until the final 100.
+            // contentLength() is -1 when the server sends no length; the bar then turns
+            // indeterminate and the label counts the bytes received until the final 100.
             long total = response.body().contentLength();
             long done = 0;
+            if (total <= 0) {
+                showDownloaded(0);
+            }
             try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -82,7 +88,11 @@
                     done += n;
                     // Example: 4096 of 8192 bytes gives 4096 * 100 / 8192 = 50; multiplying in
                     // long before dividing keeps integer division from cutting the result to 0.
-                    showProgress(total > 0 ? (int) (done * 100 / total) : 0);
+                    if (total > 0) {
+                        showProgress((int) (done * 100 / total));
+                    } else {
+                        showDownloaded(done);
+                    }
                 }
             }
             // This is posted after try-with-resources has closed the file, so the installer sees
@@ -114,10 +124,38 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(percent);
                 tvProgress.setText(percent + "%");
             }
         });
+    }
+
+    /**
+     * Shows the size received so far when the server sends no length. Like showProgress, this is
+     * called from the worker thread, so the views are only touched inside the posted Runnable.
+     */
+    private void showDownloaded(final long bytes) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(true);
+                tvProgress.setText(formatSize(bytes));
+            }
+        });
+    }
+
+    /**
+     * Example: 512 gives "512 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
     }
 
     private void install(File apk) {
